A program rule action can point at a form field in two ways: through a data element in event programs, or through a tracked entity attribute in enrollment forms. Today the action offers only the two raw references, so every caller has to know both exist, check each for null and decide which one wins. That logic gets repeated wherever rule effects are applied or checked. The action itself should be able to say which field it works on, whether it has one at all, whether that field is an attribute, and whether a given field or uid is its target.

The class is an AutoValue abstract value with a Jackson builder. Among its reference properties, trackedEntityAttribute() and dataElement() are the two that name the form field a rule action works on. Actions that assign a value, hide a field or show a warning next to it carry one of these. Actions that hide a stage or a section carry programStage() or programStageSection() instead. Which of the two field references is filled depends on the program: a data element in an event or stage context, an attribute in an enrollment context.

Nothing in the class brings these two together. Every consumer has to do it. Elsewhere in the program I know of a rule-effect handler that tests action.dataElement() != null before deciding whether the action applies to an event, and a troubleshooting check that works with a boolean it calls field next to checks on content() and data(). Each of these places carries its own idea of "the action has a field". Each one that forgets the attribute half silently treats enrollment-field actions as fieldless.

What is missing is a small, derived view on the action itself. It should give the field reference, say whether there is one, say whether it is an attribute, and test whether a given reference or uid is that field. All of these can be computed from properties the class already has, so they belong here rather than in a helper class that every caller has to find.

I want these to be plain concrete methods, not new abstract properties. An abstract property would become part of the AutoValue value. It would have to appear in the generated builder and in the cursor and content-values mapping, and it would get a column. That changes the stored format for something that is purely derived. AutoValue ignores concrete methods when it generates equals, hashCode and the builder, so the generated class, equals and the Builder stay untouched. Every existing call keeps compiling and returns what it returns today. ProgramRuleAction.builder().uid(...).programRule(...) in tests still builds the same value.

I mark each method @JsonIgnore. Jackson would not pick up field() or targetsField(...) as getters anyway, since they have no get prefix. But fieldIsAttribute() returns a primitive boolean, and it is safest to state outright that none of these take part in serialisation, in the same way the local id() is already excluded. Deserialisation goes through the builder, which gains no setters, so JSON handling is unchanged.

The one real decision is precedence when both references are set. The server should not send an action with both, but the value type does not forbid it. A caller may also build one by hand. I let the data element win, because the existing event path already keys on dataElement() first. fieldIsAttribute() is then defined to match: it is true only when dataElement() is null and trackedEntityAttribute() is not. That way field() and fieldIsAttribute() can never disagree about which reference is meant. I write this precedence into the javadoc of both methods.

For matching I add targetsField(ObjectWithUid), which compares with equals against field(). A null candidate returns false outright. Without that guard, null.equals would throw, and an action with no field would "match" a null candidate if I compared the other way round. Neither is useful to a caller looping over form values. ObjectWithUid is probably a value type with equals based on its uid, since the generated equals of this class already compares programRule and the other references with equals. The string overload wraps the uid with ObjectWithUid.create, which the module tests already call with a uid string. It also rejects null first, so create never sees a null uid.

Take an action built with dataElement set to ObjectWithUid.create("deA") and no attribute. Today a caller gets "deA" from dataElement() and null from trackedEntityAttribute(), and has to combine them. After the change, field() returns the "deA" reference, hasField() is true, fieldIsAttribute() is false, targetsField("deA") is true and targetsField("teaB") is false.

Now take an action with only trackedEntityAttribute set to "teaB". A caller that checks only dataElement() != null sees no field today. After the change, field() returns the "teaB" reference, hasField() is true and fieldIsAttribute() is true. A hide-section action with neither reference gives null from field(), false from hasField() and false from targetsField of anything, including targetsField((String) null).

I also bring the comments into line. The class header lists the reference fields and says each has a column in the table info and a uid filter in the repository. Since the new methods sit in the same class, it should say that the field view is derived and has no column or filter of its own. Otherwise someone may expect a byField filter. The comment on the ObjectWithUid references, next to trackedEntityAttribute(), gets a sentence pointing to field() for the two field references. dataElement() gets a short javadoc on its precedence. In the Builder I add a note before the two field setters that field() is derived from them and has no setter. That is where someone would look for one.

The callers mentioned above can move to the new methods later, and nothing forces them to. I keep this change to the value class itself so that behaviour elsewhere stays exactly as it is.

A test should cover the four combinations of dataElement and trackedEntityAttribute being set or null, checking field(), hasField() and fieldIsAttribute() for each. The both-set case should give the data element and false. It should check targetsField with a matching uid, a non-matching uid, a null String and a null ObjectWithUid, on an action with and without a field. It should also assert that two actions built from the same values are still equal. That confirms the concrete methods leave the AutoValue equality alone.

@@ -5,6 +5,11 @@
  * matching Builder, create rebuilds it from a Cursor row, and toContentValues writes it back. Each
  * reference field has a column in ProgramRuleActionTableInfo and is filtered by uid in
  * ProgramRuleActionCollectionRepository.
+ *
+ * The form field an action works on is read through field(), which yields the data element when
+ * one is set and the tracked entity attribute otherwise. field(), hasField(), fieldIsAttribute()
+ * and targetsField(...) are derived from those two references: they are not stored, have no column
+ * and no repository filter of their own, and are ignored by Jackson.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -39,7 +44,8 @@
 
     /**
      * Each ObjectWithUid reference keeps only the referenced object's uid, which is why the
-     * repository filters these fields with string connectors.
+     * repository filters these fields with string connectors. trackedEntityAttribute and
+     * dataElement both name the form field of the action; field() gives whichever applies.
      */
     @JsonProperty
     public abstract ObjectWithUid trackedEntityAttribute();
@@ -59,6 +65,10 @@
     @JsonProperty
     public abstract ObjectWithUid programStage();
 
+    /**
+     * The data element field of the action. When it is set it takes precedence over
+     * trackedEntityAttribute in field() and fieldIsAttribute().
+     */
     @JsonProperty
     public abstract ObjectWithUid dataElement();
 
@@ -74,6 +84,50 @@
 
     @JsonProperty
     public abstract ObjectWithUid optionGroup();
+
+    /**
+     * The form field this action works on: the data element when one is set, otherwise the tracked
+     * entity attribute. Returns null when the action names neither.
+     */
+    @JsonIgnore
+    public ObjectWithUid field() {
+        ObjectWithUid dataElement = dataElement();
+        return dataElement != null ? dataElement : trackedEntityAttribute();
+    }
+
+    /**
+     * Whether the action names a data element or a tracked entity attribute.
+     */
+    @JsonIgnore
+    public boolean hasField() {
+        return field() != null;
+    }
+
+    /**
+     * Whether the field of this action is a tracked entity attribute. A data element, when also
+     * set, takes precedence, in line with field().
+     */
+    @JsonIgnore
+    public boolean fieldIsAttribute() {
+        return dataElement() == null && trackedEntityAttribute() != null;
+    }
+
+    /**
+     * Whether the given reference is the field of this action. A null reference never matches,
+     * not even on an action without a field.
+     */
+    @JsonIgnore
+    public boolean targetsField(ObjectWithUid candidate) {
+        return candidate != null && candidate.equals(field());
+    }
+
+    /**
+     * Same as targetsField(ObjectWithUid), for a plain uid. A null uid never matches.
+     */
+    @JsonIgnore
+    public boolean targetsField(String uid) {
+        return uid != null && targetsField(ObjectWithUid.create(uid));
+    }
 
     /**
      * Reads the values of the row the cursor currently points at.
@@ -111,6 +165,9 @@
         public abstract Builder data(String data);
         public abstract Builder content(String content);
         public abstract Builder location(String location);
+        /**
+         * field() is derived from trackedEntityAttribute and dataElement and has no setter.
+         */
         public abstract Builder trackedEntityAttribute(ObjectWithUid trackedEntityAttribute);
         public abstract Builder programIndicator(ObjectWithUid programIndicator);
         public abstract Builder programStageSection(ObjectWithUid programStageSection);
